The model behind the math engine kernel table is harder to follow than its job warrants. What a single column is (its header, its value type and the part of the row it shows) is scattered over three separate switch statements, so changing or adding a column means keeping three places in step by hand. The rule that names kernels without a handle is likewise spread through the loading loop, with repeated lookups of the same count. Please have each column described once and the naming rule stated once, with the table's contents, headers and fallbacks exactly as they are now.

The model answers three questions about a column, and each answer lives in its own switch. getColumnName maps the index to a header, getValueAt maps it to one member of the row triplet, and getColumnClass maps it to String or Integer. All three branch on NAME_COL, ME_CORE_COL and ME_KERNEL_CORE_SCHEDULE. Nothing ties the three together except that whoever edits one remembers the other two.

The weak point is how quietly a mismatch passes. Every switch has a default, so a column added to only two of them still compiles. If the value switch is forgotten, the cells show the text <Error>. If the class switch is forgotten, the column reports String even when it holds numbers. If the header switch is forgotten, the name falls back to whatever the superclass supplies. None of these stops the build.

The loading loop has a smaller case of the same trouble. For each entry it checks whether the map contains the function, then gets the count and puts it back raised by one, or puts 1. Further down, inside the arguments of the row constructor, it gets the count once more to form the replacement handle. The rule is therefore split between an if/else and a nested conditional, with the comment explaining it split the same way.

For the columns I want one private entry per column that holds the index, the header, the value class and the way to pick its value from a row. An enum fits, because the set is fixed and each entry can carry its own small getValue. Since getValue is abstract and the constructor demands the other three facts, the compiler rejects an entry that leaves any of them out. That is the guarantee the switches lack.

Parallel arrays of headers and classes would be shorter, but they solve only part of it. The value lookup would still need a switch, and the arrays would depend on matching order, which is just another thing to keep in step. Keeping the switches and adding a warning comment would leave the repetition where it is. The enum costs more lines than either, but all the facts about a column then sit side by side.

I do not want the enum's declaration order to matter. Each entry takes its index from the existing public constant, and the lookup compares that index instead of using the ordinal. Reordering the entries then cannot swap two columns. The lookup walks three entries for each question, which is negligible beside painting a cell. The constants stay public integers with the values they have, since other code may well refer to them.

The fallbacks need care, because they differ between the three methods. For an unknown index the lookup returns null, and each method keeps its own answer: the superclass name for the header, <Error> for the value, String.class for the class. I considered an extra "unknown" entry to avoid the null checks, but the header fallback depends on the index and on the table model superclass, so it would not fit in such an entry cleanly.

Order of evaluation in getValueAt matters as well. Today the triplet is fetched before the column is looked at, so a bad row index throws whatever the column is. If I looked up the column first and returned early, a call with both indices bad would start returning <Error> instead of throwing. So the row fetch stays first, and its comment needs only to speak of a column lookup where it now speaks of a switch.

Take a row made of a kernel, a core and the schedule 4. Asking for ME_CORE_COL gives the second member of the triplet today, under the header Math Engine Core and the class String. With the entries it gives the same three answers, all read from one place. Asking for column -1 on that row gives <Error> and String.class today, and the lookup finds no entry with index -1, so both answers come out the same afterwards.

For the handles I move the rule into one helper that builds the kernel of an entry. It reads the earlier count once, works out the new one, stores it, and uses that same number if the handle is empty. The map still has to live across the whole load, so the loop passes it in. Making it a field would avoid the parameter, but then it would need resetting on each load, and a forgotten reset would carry numbers from one file into the next.

The subtle point is that the count rises for every entry of a function, including those that already have a handle. Take three entries of a function named blur with an empty handle, the handle b, and an empty handle. The present code counts 1, 2, 3 and yields handle_1, b and handle_3. It would be easy to count only the empty ones while tidying, which would give handle_2 for the last. The helper counts before it looks at the handle, so it still yields handle_3.

I am leaving the surrounding file handling in the load alone. The stream and its error handling are a separate matter, and altering them could change which failures get printed or whether rows survive a failed close. The entries are still visited by the same loop and added through the same row constructor, with the core and the schedule taken as before. The helper runs at the point where the kernel argument is evaluated, so the counts advance in the same order.

A view in the program loads a file into this table and hands on its collection of rows, and both calls keep working because the row type is unchanged. Two comments have to follow the change: the one on the column constants, which speaks of the model's switch statements, and the one on the row fetch. The worked example about f and g belongs with the counting rule, so it moves into the helper.

A test should pin the behaviour that a tidy-up could bend. For the columns, that means header, class and value for each of the three constants, the three different answers for an index such as -1, and an exception for a bad row even when the column is bad too. For loading, the mixed blur case matters most, together with a second function starting again at 1. Loading the same data twice should also give the same handles both times.

@@ -38,8 +38,8 @@
 {
 
     /**
-     * Column indices used by the model's switch statements and the renderer setup; NUM_COLS must
-     * equal the number of these indices.
+     * Column indices used by the Column entries and the renderer setup; NUM_COLS must equal the
+     * number of these indices.
      */
     public static final int NAME_COL = 0;
     public static final int ME_CORE_COL = 1;
@@ -113,6 +113,63 @@
     public Icon getIconForObject(Selectable obj)
     {
         return null;
+    }
+
+    /**
+     * One entry per table column: its index, header text, value class and the part of a row that
+     * it shows.
+     */
+    private enum Column
+    {
+        NAME(NAME_COL, "Kernel Name", String.class)
+        {
+            Object getValue(Triplet<MathEngineKernel, MathEngineCore, Integer> row)
+            {
+                return row.getObj1();
+            }
+        },
+        ME_CORE(ME_CORE_COL, "Math Engine Core", String.class)
+        {
+            Object getValue(Triplet<MathEngineKernel, MathEngineCore, Integer> row)
+            {
+                return row.getObj2();
+            }
+        },
+        SCHEDULE(ME_KERNEL_CORE_SCHEDULE, "Schedule", Integer.class)
+        {
+            Object getValue(Triplet<MathEngineKernel, MathEngineCore, Integer> row)
+            {
+                return row.getObj3();
+            }
+        };
+
+        private final int m_index;
+        private final String m_title;
+        private final Class m_valueClass;
+
+        private Column(int index, String title, Class valueClass)
+        {
+            m_index = index;
+            m_title = title;
+            m_valueClass = valueClass;
+        }
+
+        abstract Object getValue(Triplet<MathEngineKernel, MathEngineCore, Integer> row);
+
+        /**
+         * Returns the entry with the given column index, or null if there is none.
+         */
+        static Column at(int index)
+        {
+            for(Column column : values())
+            {
+                if(column.m_index == index)
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     private class MEKernelTableModel extends
@@ -151,21 +208,9 @@
                         ME.MEKernelCore kernelCore = data.getKernelCore(i);
                         ME.MEKernel kernel = kernelCore.getKernel();
                         ME.MECore core = kernelCore.getCore();
-                        String func = kernel.getFunction();
-                        String handle = kernel.getHandle();
-                        // Example: functions f (handle k), f (empty handle), g (empty handle) give
-                        // counts f=1, f=2, g=1. The second f becomes handle_2 and g becomes
-                        // handle_1.
-                        if (handleMap.containsKey(func)) {
-                            handleMap.put(func, handleMap.get(func) + 1);
-                        }
-                        else {
-                            handleMap.put(func, 1);
-                        }
-                        // An empty kernel handle is replaced by handle_ plus the running count for
-                        // its function. The core comes from the entry's row and column.
+                        // The core comes from the entry's row and column.
                         m_rows.add(new Triplet<MathEngineKernel, MathEngineCore, Integer>(
-                                new MathEngineKernel(handle.isEmpty() ? "handle_" + handleMap.get(func) : handle, func),
+                                createKernel(kernel, handleMap),
                                 new MathEngineCore(core.getRow(), core.getColumn()),
                                 kernelCore.getSchedule()));
                     }
@@ -192,6 +237,22 @@
             sizeAllColumns();
         }
 
+        /**
+         * Builds the kernel of one entry. An empty handle is replaced by handle_ plus the running
+         * count for the kernel's function, which rises on every call, whatever the handle.
+         */
+        private MathEngineKernel createKernel(ME.MEKernel kernel, HashMap<String, Integer> handleMap)
+        {
+            String func = kernel.getFunction();
+            String handle = kernel.getHandle();
+            // Example: functions f (handle k), f (empty handle), g (empty handle) give counts
+            // f=1, f=2, g=1. The second f becomes handle_2 and g becomes handle_1.
+            Integer seen = handleMap.get(func);
+            int count = seen == null ? 1 : seen + 1;
+            handleMap.put(func, count);
+            return new MathEngineKernel(handle.isEmpty() ? "handle_" + count : handle, func);
+        }
+
         public int getRowCount()
         {
             return m_rows.size();
@@ -204,50 +265,24 @@
 
         public String getColumnName(int col)
         {
-            switch(col)
-            {
-                case NAME_COL:
-                    return "Kernel Name";
-                case ME_CORE_COL:
-                    return "Math Engine Core";
-                case ME_KERNEL_CORE_SCHEDULE:
-                    return "Schedule";
-                default:
-                    return super.getColumnName(col);
-            }
+            Column column = Column.at(col);
+            return column == null ? super.getColumnName(col) : column.m_title;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            // The row triplet is fetched once, before the column switch; a bad row index throws
+            // The row triplet is fetched once, before the column lookup; a bad row index throws
             // before any column is checked.
             Triplet<MathEngineKernel, MathEngineCore, Integer> val = m_rows.get(rowIndex);
-            switch(columnIndex)
-            {
-                case NAME_COL:
-                    return val.getObj1();
-                case ME_CORE_COL:
-                    return val.getObj2();
-                case ME_KERNEL_CORE_SCHEDULE:
-                    return val.getObj3();
-                default:
-                    // Any column index outside the three known ones shows this text.
-                    return "<Error>";
-            }
+            Column column = Column.at(columnIndex);
+            // Any column index outside the three known ones shows the error text.
+            return column == null ? "<Error>" : column.getValue(val);
         }
 
         public Class getColumnClass(int col)
         {
-            switch(col)
-            {
-                case NAME_COL:
-                case ME_CORE_COL:
-                    return String.class;
-                case ME_KERNEL_CORE_SCHEDULE:
-                    return Integer.class;
-                default:
-                    return String.class;
-            }
+            Column column = Column.at(col);
+            return column == null ? String.class : column.m_valueClass;
         }
 
     }
